Upload results with a code this handler does not list are silently dropped today. The chat code that started the upload then never hears that it ended, so the message probably stays pending for good. Every result should reach the receiving handler. A known failure code keeps its own code, and any other code is reported as the existing unknown-error failure. The receiver should also be able to read the exact code that came back from the upload, so it can tell an unknown failure from a real ERROR_UNKNOW. The long copy-paste block of failure cases should become easier to extend.

The handler sits between the upload request and the chat code that owns the message. It switches on msg.what. For 10013 it writes the media id into the target and forwards the target under 10013. For each of ten failure codes (111111, 111112, 111113, 111116, 111117, 111118, 500, 520, 1001, 1002) it logs a fixed line and forwards the target under the same code. The default branch is a bare break, and the comment above it says so plainly: unlisted codes are not forwarded.

That default branch is the real gap. Both chat implementations build this handler with the message item and their own file handler, and they rely on it to learn how an upload ended. Suppose the upload layer ever reports something outside the list, such as an HTTP status or a newly added server error. Nothing reaches the receiver. There is no timeout on this side, so the message most likely stays in a sending state until the user gives up. Dropping a result is never what the caller wants. A failure it cannot name is still a failure.

The list already has a code for this: 111118, logged as ERROR_UNKNOW. The receiving handlers probably treat it like any other failure already. Reporting unrecognised codes under that value needs no change on the receiving side, and it sends the message down the failure path it would take for any other error. A new public result code would be the other choice, but every receiver would then need a new case before the change did any good. Forwarding the raw unknown code under its own what value has the same problem, because those receivers would most likely ignore it as well.

Mapping to 111118 throws information away, though. A receiver that wants to log, show or retry on the real cause cannot tell a server's own ERROR_UNKNOW from a 404 that was folded into it. The Message object has spare fields. I put the code this handler received into arg1 on every forwarded message, for success and for every failure. Today obtainMessage(what, obj) leaves arg1 at 0, and the receivers almost certainly never read it, so filling it in is compatible. It is still a change a receiver can notice, and I document it on the hHandler field and in the header comment.

The ten failure cases are the same three lines with different constants. Adding a code means copying a block and hoping both numbers get changed, and a typo sends a result under the wrong what value. I replace them with one default branch. It asks a small static lookup for the log line of the code, then either logs that line and forwards under the same code, or logs an "unexpected result code" line and forwards under 111118. Sending goes through one private forward method, so how a result is packaged is decided in a single place.

The lookup is a plain switch that returns the log text, or null for an unknown code. Keeping the exact existing text matters. The 111111 line says "upload file fail" and adds a hint about fetching the mcode again, while the others say "upload file failed", and anyone grepping logs depends on those strings. The switch keeps each string exactly as it is, with no shared prefix and no pieces joined at run time. A SparseArray or a map would also work, but they need an import and static setup to hold what is really just constant data. A switch matches the style the class already uses.

For the success code I add a private constant next to the one for 111118, because both are now referred to by name: the case label and the forward call for success, the fallback for unknown codes. I leave the failure codes as literals inside the lookup. Each appears exactly once there, next to its description, and naming them would only move the numbers elsewhere. The fields and constants are private, so callers are unaffected.

The success branch keeps its behaviour. It still calls toString on msg.obj, still writes into subject for a MessageItem and body for an OutboxMessage, still logs the same line, and still forwards the target rather than the id. The only difference is that its arg1 now holds 10013. The comment there about msg.obj being non-null stays true, and I deliberately leave the null case alone. The upload request always supplies the mid string, so handling a null would be a separate question.

Some comments become false and need fixing. The header says any other code is dropped. It now has to say that such codes are logged and forwarded as 111118, and that arg1 carries the received code. The hHandler field comment should say that arg1 holds the received code, and that each result handled here produces exactly one forwarded message. The inline "Unlisted codes are not forwarded" comment goes away with the default branch it described, and a short comment inside the new fallback explains why an unknown code is still reported.

Two examples. A message with what 520 is today logged as NETWORK_TIMEOUT_ERROR and forwarded with what 520, arg1 0, obj the target. Afterwards the log line is identical and the forwarded message has what 520, arg1 520 and the same obj. A message with what 404 today matches no case, and nothing is logged or sent. Afterwards the handler logs "upload file failed, unexpected result code 404, reported as ERROR_UNKNOW" and forwards what 111118, arg1 404, obj the target. A genuine 111118 still logs ERROR_UNKNOW and arrives as 111118 with arg1 111118, which is how a receiver tells the two apart.

One edge case is the local variable in the default branch. It is declared inside a switch that already declares mediaId in the success case. Java accepts that, since the names differ and neither is read before it is assigned on its own path. Messages still arrive on the looper passed to the constructor and are forwarded with sendMessage exactly as before, so no threading behaviour changes. A caller that reuses this handler for several uploads gets the same target back each time, as it does now.

A test should drive handleMessage with messages built by hand and capture what reaches a stub receiving handler. It should check that every listed failure code arrives under its own what value with arg1 equal to that code and obj the same target, and that an unlisted code such as 404 or 0 arrives as 111118 with arg1 holding the original. It should also check that 10013 with a string obj still fills subject on a MessageItem and body on an OutboxMessage before forwarding, with arg1 10013. Finally, exactly one message should be forwarded per call.

@@ -3,7 +3,8 @@
  * object; messages are handled on the looper given to the constructor. On success (10013) the
  * media id from msg.obj is first written into the target: into subject for a MessageItem, into
  * body for an OutboxMessage. Each listed failure code is logged and forwarded with the same what
- * value, and any other code is dropped.
+ * value; any other code is logged and forwarded as 111118 (ERROR_UNKNOW). Every forwarded message
+ * carries the code this handler received in arg1.
  */
 package com.huawei.hotalk.logic.upload;
 
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Receives every forwarded result.
+	 * Receives every forwarded result, one message for each result handled here; arg1 holds the
+	 * code this handler received, so an unrecognised failure can be told apart from ERROR_UNKNOW.
 	 */
 	private Handler hHandler;
 	/**
@@ -32,6 +34,16 @@
 	 * written into it.
 	 */
 	private Object target = null;
+
+	/**
+	 * Result code of a successful upload; msg.obj then carries the media id.
+	 */
+	private static final int UPLOAD_SUCCESS = 10013;
+
+	/**
+	 * Code forwarded for any result this handler does not recognise.
+	 */
+	private static final int ERROR_UNKNOWN = 111118;
 	
 	public UploadHandler(Object target, Handler handler, Looper looper) 
 	{
@@ -45,7 +57,7 @@
 	{
 		switch(msg.what)
 		{
-		case 10013: // media id received
+		case UPLOAD_SUCCESS: // media id received
 			// msg.obj must be non-null; MediaUploadRequest.onData puts the mid string there.
 			String mediaId = msg.obj.toString();
 			if ( target instanceof MessageItem)
@@ -59,51 +71,66 @@
 			Logger.info("SolnoraUploadHandler", "----upload file suceessd, mediaId return " + mediaId);
 			// The target is forwarded, not the id, so the receiver reads the id from the updated
 			// target.
-			hHandler.sendMessage( hHandler.obtainMessage(10013, target));
+			forward(UPLOAD_SUCCESS, msg.what);
 			break;
-		case 111111:
-			Logger.error("SolnoraUploadHandler", "upload file fail, ERROR_SOLNORA_MCODE_INVALID, need get mcode once again");
-			hHandler.sendMessage( hHandler.obtainMessage(111111, target));
-			break;
-		case 111112:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_SOLNORA_MCODE_IP_INVALID");
-			hHandler.sendMessage( hHandler.obtainMessage(111112, target));
-			break;
-		case 111113:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_SOLNORA_MCODE_USERID_INVALID");
-			hHandler.sendMessage( hHandler.obtainMessage(111113, target));
-			break;
-		case 111116:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_SOLNORA_UPLOAD_FILE_INVALID");
-			hHandler.sendMessage( hHandler.obtainMessage(111116, target));
-			break;
-		case 111117:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_SOLNORA_UPLOAD_FILE_TOO_LARGE");
-			hHandler.sendMessage( hHandler.obtainMessage(111117, target));
-			break;
-		case 111118:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_UNKNOW");
-			hHandler.sendMessage( hHandler.obtainMessage(111118, target));
-			break;
-		case 500:
-			Logger.error("SolnoraUploadHandler", "upload file failed, NETWORK_ERROR");
-			hHandler.sendMessage( hHandler.obtainMessage(500, target));
-			break;
-		case 520:
-			Logger.error("SolnoraUploadHandler", "upload file failed, NETWORK_TIMEOUT_ERROR");
-			hHandler.sendMessage( hHandler.obtainMessage(520, target));
-			break;
-		case 1001:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_SERVER");
-			hHandler.sendMessage( hHandler.obtainMessage(1001, target));
-			break;
-		case 1002:
-			Logger.error("SolnoraUploadHandler", "upload file failed, ERROR_REQUEST_PARAM");
-			hHandler.sendMessage( hHandler.obtainMessage(1002, target));
-			break;
-		// Unlisted codes are not forwarded.
 		default:
+			String failure = failureLog(msg.what);
+			if (failure != null)
+			{
+				Logger.error("SolnoraUploadHandler", failure);
+				forward(msg.what, msg.what);
+			}
+			else
+			{
+				// An unrecognised code still ends the upload, so the receiver is told it failed
+				// instead of waiting for a result that never comes.
+				Logger.error("SolnoraUploadHandler", "upload file failed, unexpected result code " + msg.what + ", reported as ERROR_UNKNOW");
+				forward(ERROR_UNKNOWN, msg.what);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends one result to hHandler with the target as obj.
+	 *
+	 * @param what the code the receiver sees
+	 * @param receivedCode the code this handler was given, passed on in arg1
+	 */
+	private void forward(int what, int receivedCode)
+	{
+		hHandler.sendMessage( hHandler.obtainMessage(what, receivedCode, 0, target));
+	}
+
+	/**
+	 * Returns the log line for a known failure code, or null when the code is not one of them.
+	 */
+	private static String failureLog(int code)
+	{
+		switch(code)
+		{
+		case 111111:
+			return "upload file fail, ERROR_SOLNORA_MCODE_INVALID, need get mcode once again";
+		case 111112:
+			return "upload file failed, ERROR_SOLNORA_MCODE_IP_INVALID";
+		case 111113:
+			return "upload file failed, ERROR_SOLNORA_MCODE_USERID_INVALID";
+		case 111116:
+			return "upload file failed, ERROR_SOLNORA_UPLOAD_FILE_INVALID";
+		case 111117:
+			return "upload file failed, ERROR_SOLNORA_UPLOAD_FILE_TOO_LARGE";
+		case 111118:
+			return "upload file failed, ERROR_UNKNOW";
+		case 500:
+			return "upload file failed, NETWORK_ERROR";
+		case 520:
+			return "upload file failed, NETWORK_TIMEOUT_ERROR";
+		case 1001:
+			return "upload file failed, ERROR_SERVER";
+		case 1002:
+			return "upload file failed, ERROR_REQUEST_PARAM";
+		default:
+			return null;
+		}
+	}
 }
